The Air compressed object's gust does not reliably push what the player is aiming at. Aiming straight at a small mob standing close in front often does nothing, because the aim test measures from the player's feet to the target's feet rather than along the line of sight. The reach is also lopsided. Looking along an axis, entities near the far end of the visible particle trail are never found. Entities past the trail's end in a diagonal corner still get pushed. The gust should push what the player looks at, as far as the trail goes and no further.

fireAir does two separate jobs. First it draws a particle trail that starts 1.0 ahead of the eye point and places 24 points 0.45 apart along the normalized look vector. The trail's own comment puts its end at 11.35 blocks. Then it gathers candidates with func_175647_a over the user's bounding box grown by 9.0. For each candidate it takes the offset entity.func_213303_ch() minus user.func_213303_ch(), normalizes it, and pushes the entity if the dot product with the look vector is at least 0.75. Those two jobs disagree in two ways, and both come from the candidate test not sharing the trail's geometry.

The first problem is the origin. The look vector starts at the eye, but the offset runs between the two entities' positions, which sit at their feet. When the target is close and lower than the eye, the player has to look down to aim at it, but the feet-to-feet offset stays level. Take a player standing at height 0, so the eye is about 1.62 up, with a chicken-sized mob one block ahead whose box middle is about 0.35 up. Aiming at that middle gives a look vector of roughly (0.619, -0.786), while the old offset is (1, 0). The dot product is about 0.619, below 0.75, so the mob the player is staring at is skipped. The reverse can happen as well: something level with the player's feet passes the test while the player is looking well above it.

The second problem is the reach. Growing the user's box by 9.0 gives a cube, not a sphere, and it does not match the trail length. Looking straight along +x, a mob whose feet are 10 blocks ahead has a box from about 9.7 to 10.3. The grown user box ends near 9.3, so the mob is never a candidate even though the visible trail passes it. A mob at (9, 0, 9) relative to the player does overlap the cube. Its offset is about 12.73 long, and if the player faces it the dot product is near 1, so it is pushed well beyond where the trail ends. How far the gust reaches therefore depends on which way the player faces.

For the origin, I measure from the same point the look vector uses: the eye point from func_174824_e(1.0F), which fireAir already computes for the trail start. I keep it in a local so both the trail and the aim test use it. The far end of the offset becomes the middle of the entity's bounding box rather than its position. Aiming at a creature means aiming at its body, and the box middle is the simplest stand-in for that. I compute it in a small private helper from the box's min and max fields, which needs the AxisAlignedBB import. With this, the chicken example gives an offset of (1, -1.27), parallel to the look, a dot product of 1.0, and the mob is pushed.

For the reach, I want the trail length itself to be the limit. I name the trail's shape in private constants: the point count, the start offset, the step and the minimum dot product. The reach is then derived as start plus (points minus one) times step, which is exactly the 11.35 the old comment gives. The trail loop uses these constants, so the drawing and the hit test cannot drift apart again. The candidate box grows by the reach instead of 9.0. The eye lies inside the user's box, so a box grown by 11.35 always contains every trail point in any direction. Each candidate is then rejected if its squared offset from the eye is greater than the reach squared, which turns the cube into a sphere around the eye.

With the new lines, the mob 10 blocks ahead along +x is found, because the box now extends to about 11.65. Its offset length is just over 10, and its dot product is just under 1, so it is pushed. The mob at (9, 0, 9) is still found by the larger box, but its offset from the eye is about 12.7, greater than 11.35, so it is skipped. The distance check uses the squared length from func_189985_c, which the old code already called, so no square root is added. The 0.001 cutoff for a nearly zero offset stays as it is, now measured from the eye to the box middle.

I considered simply changing 9.0 to 11.35 and leaving the offset alone. That still fails the close, low target, and it still reaches past the trail in the corners of the cube. I also considered a ray test against each box using the look vector. That would be stricter than the existing 0.75 cone and would change how forgiving the gust feels, which is not what I am trying to fix. Keeping the cone and its 0.75 threshold, and only correcting where the cone starts and how long it is, changes the least while matching what the player sees.

The constants are private, so nothing public changes. TAG names, KIND values and every create, give and fire signature stay exactly as they are. The stored NBT format is untouched, and the air stack is still a plain Kind and Display compound. createAirStack and fireCompressed callers, such as the compress ability and the item's own use, keep the same return values. fireAir still returns true whenever it runs on a server world. The push strength of 1.2 times the look vector and the hurt-marked flag are unchanged, and so are the particle types, counts and spreads in the trail loop.

Some edge cases. An entity whose box middle is almost exactly at the user's eye, such as something ridden or overlapping, still falls under the 0.001 cutoff and is skipped. The user's own vehicle, if any, sits below the eye, so its offset points down and behind the look in most poses. It will usually fail the dot test just as it does now. Entities that are not alive stay excluded by the existing predicate. Entities behind walls are still pushed, as before. The trail is drawn through walls too, so line of sight is outside this fix.

The comments need updating where they state facts that change. The trail comment keeps the arithmetic but points at the constants. The candidate comment now describes a box grown by the reach. The offset comment explains that it runs from the eye to the box middle, and the distance check gets a comment. The dot comment keeps its 0.8 and 0.7 examples, which are still true with the 0.75 threshold now held in a constant.

A test should put a small mob one block in front of a player and slightly below eye level, aim the look at the mob's box middle, fire an air stack, and assert that the mob's motion grows along the look vector. A second case should place a mob about 10 blocks straight ahead and expect it to be pushed. A third should place one at roughly (9, 0, 9) with the player facing it and expect its motion to stay unchanged. A mob directly behind the player must also stay unpushed, so the cone direction is checked too.

The helper takes the box once and averages each pair of min and max coordinates into a new Vector3d. It has no side effects and is only used by fireAir.

@@ -26,6 +26,7 @@
 import net.minecraft.nbt.NBTUtil;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -59,6 +60,17 @@
     public static final String KIND_ENTITY = "Entity";
     public static final String KIND_PROJECTILE = "Projectile";
     public static final String KIND_AIR = "Air";
+
+    /**
+     * Shape of the air blast used by fireAir: AIR_TRAIL_POINTS particle points spaced
+     * AIR_TRAIL_STEP apart, starting AIR_TRAIL_START ahead of the eye. AIR_REACH is the distance
+     * from the eye to the last point, and also how far the push reaches.
+     */
+    private static final int AIR_TRAIL_POINTS = 24;
+    private static final double AIR_TRAIL_START = 1.0;
+    private static final double AIR_TRAIL_STEP = 0.45;
+    private static final double AIR_REACH = AIR_TRAIL_START + (AIR_TRAIL_POINTS - 1) * AIR_TRAIL_STEP;
+    private static final double AIR_MIN_DOT = 0.75;
 
     private CompressedObjectHelper()
     {
@@ -527,37 +539,50 @@
         ServerWorld world = (ServerWorld) user.field_70170_p;
 
         Vector3d look = user.func_70040_Z().func_72432_b();
-        Vector3d start = user.func_174824_e(1.0F).func_178787_e(look.func_186678_a(1.0));
-
-        // Draws 24 particle points spaced 0.45 apart, starting 1.0 ahead of the eye, so the trail
-        // ends 1.0 + 23 × 0.45 = 11.35 blocks out.
-        for (int i = 0; i < 24; i++)
-        {
-            Vector3d pos = start.func_178787_e(look.func_186678_a(i * 0.45));
+        Vector3d eye = user.func_174824_e(1.0F);
+        Vector3d start = eye.func_178787_e(look.func_186678_a(AIR_TRAIL_START));
+
+        // Draws AIR_TRAIL_POINTS particle points spaced AIR_TRAIL_STEP apart, starting
+        // AIR_TRAIL_START ahead of the eye, so the trail ends 1.0 + 23 × 0.45 = 11.35 blocks out,
+        // which is AIR_REACH.
+        for (int i = 0; i < AIR_TRAIL_POINTS; i++)
+        {
+            Vector3d pos = start.func_178787_e(look.func_186678_a(i * AIR_TRAIL_STEP));
             world.func_195598_a(ParticleTypes.field_197613_f, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 4, 0.08, 0.08, 0.08, 0.01);
         }
 
-        // Candidates come from the user's box grown by 9.0, leaving out the user and keeping only
-        // entities that pass func_70089_S.
-        List<Entity> entities = user.field_70170_p.func_175647_a(Entity.class, user.func_174813_aQ().func_186662_g(9.0), e -> e != user && e.func_70089_S());
+        // Candidates come from the user's box grown by AIR_REACH, so the search covers the whole
+        // trail whichever way the user faces, leaving out the user and keeping only entities that
+        // pass func_70089_S.
+        List<Entity> entities = user.field_70170_p.func_175647_a(Entity.class, user.func_174813_aQ().func_186662_g(AIR_REACH), e -> e != user && e.func_70089_S());
 
         for (Entity entity : entities)
         {
-            Vector3d to = entity.func_213303_ch().func_178788_d(user.func_213303_ch());
+            // The offset runs from the eye point, where the look vector starts, to the middle of
+            // the entity's box, so an entity the user aims straight at lines up with the look.
+            Vector3d to = centerOf(entity).func_178788_d(eye);
+            double distanceSq = to.func_189985_c();
 
             // Entities whose offset is at or below 0.001 by func_189985_c are skipped before the
             // offset is normalized for the angle test.
-            if (to.func_189985_c() <= 0.001)
+            if (distanceSq <= 0.001)
             {
                 continue;
             }
 
+            // Entities farther from the eye than the end of the trail are skipped, so the box
+            // corners do not reach past AIR_REACH.
+            if (distanceSq > AIR_REACH * AIR_REACH)
+            {
+                continue;
+            }
+
             double dot = look.func_72430_b(to.func_72432_b());
 
-            // The dot product of the two direction vectors must be at least 0.75, so a value of
-            // 0.8 is pushed while 0.7 is skipped; a pushed entity gets 1.2 times the look vector
-            // added to its current motion.
-            if (dot < 0.75)
+            // The dot product of the two direction vectors must be at least AIR_MIN_DOT (0.75), so
+            // a value of 0.8 is pushed while 0.7 is skipped; a pushed entity gets 1.2 times the
+            // look vector added to its current motion.
+            if (dot < AIR_MIN_DOT)
             {
                 continue;
             }
@@ -567,6 +592,14 @@
         }
 
         return true;
+    }
+
+    private static Vector3d centerOf(Entity entity)
+    {
+        // The middle of the entity's bounding box, used as the point the user aims at.
+        AxisAlignedBB box = entity.func_174813_aQ();
+
+        return new Vector3d((box.field_72340_a + box.field_72336_d) / 2.0, (box.field_72338_b + box.field_72337_e) / 2.0, (box.field_72339_c + box.field_72334_f) / 2.0);
     }
 
     public static boolean isProjectileLike(Entity entity)
